An AC offset parameter is filled with random values as a grid of 2 rows by 18 values, but nothing else in the class knows that shape. An array of any size goes in through the constructor or setter, and a user cannot ask whether it has the expected layout, or what is wrong with it. A short row or transposed grid only surfaces later, when someone indexes it. Please make the expected dimensions available to callers and let them check a parameter's grid, with a readable account of every mismatch. Arrays accepted today must still be accepted unchanged.

The class carries a two-dimensional int array, and the only statement of its size in executable code is the allocation in fillWithRandomValues, new int[2][18]. The field comment admits the gap: the constructor and setter take rows of any length, and only the random filler fixes the shape. The knowledge therefore exists, but as two bare literals inside a method body, where a caller can neither read it nor compare anything against it.

The cost shows when a wrongly sized array arrives. Suppose a caller passes new int[2][16] to setAcOffset. Today the reference is stored, getAcOffset hands it back, and nothing complains. Whoever later reads acOffset[0][17] gets an ArrayIndexOutOfBoundsException, probably far from the place that built the array. A transposed grid, new int[18][2], is worse in a way: reading acOffset[0][0] works, so the mistake can survive the first few accesses.

The tempting fix is to reject bad shapes in the constructor and setter. I decide against that. Both accept anything at present, and a caller may rightly pass a partial grid, or set the array first and fill it afterwards. I also only know the 2 by 18 size from the random filler; that real parameters always have it is probable, but still has to be checked with whoever supplies the data. Throwing on that basis could break loading that works today, so the check should be something callers ask for.

I give the two dimensions names, AC_OFFSET_ROWS and AC_OFFSET_COLUMNS, and make them public, so that code building or walking a grid can use the same numbers. The allocation in fillWithRandomValues then uses them too, which leaves one definition of the shape instead of a literal that can drift from the check. The values are still 2 and 18, so the filler allocates the same grid, and its loops take their limits from the array itself and need no attention.

For the check itself, a lone yes or no would tell a caller that something is off without saying where. I prefer describeShapeProblems, which returns a list of messages, with hasExpectedShape defined as that list being empty. Building the boolean on the list means the two answers cannot disagree. The price is a small list allocation per call, which I accept because validating a parameter is hardly an inner-loop operation.

With new int[2][16] the list holds two entries: "acOffset[0] has 16 values, expected 18" and the same for acOffset[1]. With new int[3][18] it holds one, "acOffset has 3 rows, expected 2", since each row has the right length. The transposed new int[18][2] yields nineteen: one for the row count and one for each of the eighteen short rows. That is wordy, but I would rather report every mismatch than stop at the first, because a caller fixing an input wants the whole picture.

Java's int[][] is an array of references, so unset parts have to be thought through. After the no-argument constructor the field is null, and the check must report that instead of failing, so it adds "acOffset is not set" and returns at once. A null row, as in new int[2][], gives one message per row. An empty outer array gives only the row count message, because there are no rows to walk. A ragged grid is handled by testing every row separately; looking at the length of the first row alone would miss it.

The array is kept by reference, so its rows can be swapped after setAcOffset returns. For that reason I compute the answer on every call and store no flag at set time; a remembered verdict could go stale silently. It also means no new instance field, so the serialized form is untouched, and serialVersionUID stays at 1L. Only the array's dimensions are examined. The values inside are not judged, because the class declares no ranges for them.

The comments need care, since several would become wrong or incomplete. The class header and the field comment both describe 2 by 18 as something only fillWithRandomValues knows, so both should point at the named dimensions. The constructor and setter deserve a short remark that any shape is stored as given and can be checked afterwards, or a reader may assume that having an expected shape means it is enforced. The new methods sit on this class and not on the AcOffset interface, so code holding only the interface type has to cast; widening the interface would touch other implementations, if there are any, and can follow separately.

A test should pin down that a fresh object reports the single "not set" message, that fillWithRandomValues leaves hasExpectedShape true, and that 2 by 16, 3 by 18 and ragged arrays yield exactly the messages worked out above. It should also replace a row with a shorter one after a successful check and see the answer turn false, which guards the decision to compute on demand. Finally, it should set an oddly shaped array and confirm that getAcOffset returns that same reference, so that nobody later turns the check into a rejection by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-dimensional int array for this parameter next to the solution id, validity flag,
  * time range and CCD row inherited from VpuParameterImpl. Both outer and inner arrays are kept by
- * reference, and no ranges are declared. fillWithRandomValues replaces the array with a new 2 by
- * 18 grid of random ints, then randomizes the inherited fields.
+ * reference, and no ranges are declared. The expected shape is AC_OFFSET_ROWS by
+ * AC_OFFSET_COLUMNS; it is not enforced, but hasExpectedShape and describeShapeProblems check it.
+ * fillWithRandomValues replaces the array with a new grid of that shape holding random ints, then
+ * randomizes the inherited fields.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -11,7 +13,9 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,9 +26,15 @@
 	public static final long serialVersionUID = 1L;
 	
 	
+	/** Number of rows the grid is expected to have. */
+	public static final int AC_OFFSET_ROWS = 2;
+
+	/** Number of values each row of the grid is expected to have. */
+	public static final int AC_OFFSET_COLUMNS = 18;
+
 	/**
-	 * The constructor and setter accept rows of any length; only fillWithRandomValues fixes the
-	 * shape at 2 by 18.
+	 * Expected to be AC_OFFSET_ROWS by AC_OFFSET_COLUMNS, but the constructor and setter accept
+	 * any shape. Use describeShapeProblems to find out how an array differs.
 	 */
 	protected int[][] acOffset;
 
@@ -33,6 +43,10 @@
 
 
 
+	/**
+	 * Stores the array as given, whatever its shape; hasExpectedShape tells afterwards whether it
+	 * is a full grid.
+	 */
 	public AcOffsetImpl(long solutionId, boolean valid, long timeStart,
 			long timeEnd, 
 				byte ccdRow,
@@ -52,8 +66,43 @@
 		return acOffset;
 	}
 
+	/**
+	 * Stores the array as given, whatever its shape.
+	 */
 	public void setAcOffset(int[][] acOffset) {
 		this.acOffset = acOffset;
+	}
+
+	/**
+	 * Tells whether the array is a full grid of AC_OFFSET_ROWS by AC_OFFSET_COLUMNS values.
+	 */
+	public boolean hasExpectedShape() {
+		return describeShapeProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every way in which the array differs from the expected shape, one message each. The
+	 * list is empty if the shape is right. It is worked out anew on each call, because the array
+	 * is shared with the caller and its rows may be replaced at any time.
+	 */
+	public List<String> describeShapeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (acOffset == null) {
+			problems.add("acOffset is not set");
+			return problems;
+		}
+		if (acOffset.length != AC_OFFSET_ROWS) {
+			problems.add("acOffset has " + acOffset.length + " rows, expected " + AC_OFFSET_ROWS);
+		}
+		for (int i = 0; i < acOffset.length; i++) {
+			if (acOffset[i] == null) {
+				problems.add("acOffset[" + i + "] is not set");
+			} else if (acOffset[i].length != AC_OFFSET_COLUMNS) {
+				problems.add("acOffset[" + i + "] has " + acOffset[i].length
+						+ " values, expected " + AC_OFFSET_COLUMNS);
+			}
+		}
+		return problems;
 	}
 
 	
@@ -76,8 +125,8 @@
 	
 	@Override
 	public void fillWithRandomValues() {
-		// Replaces any existing array, giving 36 cells in total.
-		acOffset = new int[2][18];
+		// Replaces any existing array with one of the expected shape.
+		acOffset = new int[AC_OFFSET_ROWS][AC_OFFSET_COLUMNS];
 		for (int i = 0; i < acOffset.length; i++) {
 			for (int i1 = 0; i1 < acOffset[i].length; i1++) { 
 				// Values are stored as drawn, with no narrowing cast, so the full int range can
